The splash container and the callbacks disagree about the ad's state. When onSuccess fires, the ad view is not yet in the container. After onClose, the closed ad's view is still there. If a render success comes with no view, the caller is told it succeeded and then the container cannot take the view.

Callers should be able to trust that onSuccess means the ad is showing, onClose means it is gone, and a missing view counts as a failure.

The load listener in initListeners handles onSplashRenderSuccess in this order. It calls mOnCallBack.onSuccess() first. Then it attaches mSplashListener, fetches ad.getSplashView(), clears mSplashContainer and adds the view. The existing comment already admits that the caller's onSuccess handler still sees the container's old children. A caller that checks the container, or hides a placeholder in that handler, is acting on a state that is about to change.

The close path has the mirror problem. onSplashAdClose only forwards onClose and leaves the splash view sitting in mSplashContainer. Unless every caller cleans up on its own, the closed ad stays on screen behind whatever comes next. The third gap is a null return from getSplashView(). It is handed straight to addView, which throws IllegalArgumentException for a null child. By then onSuccess has already been reported, so the caller gets a success followed by a crash instead of a failure.

I want each callback to fire only once the container already matches it. In onSplashRenderSuccess I fetch the view first. If it is null, I log it, report onFail with a short message and return. I don't attach the listener or touch the container in that case, so a missing view goes down the same onFail route as a render failure. Otherwise I keep the existing order of setSplashAdListener, removeAllViews and addView, and move onSuccess to the end. Its comment needs to be rewritten, since it would otherwise be false.

In onSplashAdClose I fetch the ad's view again and remove it from mSplashContainer before calling onClose. I only remove it when its parent really is mSplashContainer. That way a caller that has already moved the view, or reused the container, is left alone. I remove just that view rather than calling removeAllViews, so children the caller added after the ad are not dropped.

I considered delivering onSuccess through a post on the container so it runs after layout. That would change the timing callers get today for no clear gain, and the plain reorder is enough. I also leave closeType unforwarded, because the OnCallBack interface is used from outside and must keep its shape.

Example: the container holds a placeholder P and the ad renders with view V. Today onSuccess sees [P] and the container ends as [V]. Afterwards onSuccess sees [V]. On close, today the container still holds [V] when onClose runs. Afterwards it is empty. If getSplashView() returns null, today onSuccess fires and addView throws. Afterwards onFail("splash view is null") fires and the container is untouched.

A test should pin down four things: the child list as seen inside onSuccess, the container being empty inside onClose, a close after the caller detached the view doing nothing to the container, and a null view producing exactly one onFail and no onSuccess.

@@ -76,19 +76,28 @@
       public void onSplashRenderSuccess(CSJSplashAd ad) {
         //开屏广告渲染成功
         Log.e(TAG, "splash render success");
-        // onSuccess runs before the view is attached, so the caller's handler still sees the
-        // container's old children.
-        if (mOnCallBack != null) {
-          mOnCallBack.onSuccess();
+        View view = ad.getSplashView();
+        // A rendered ad without a view has nothing to show, so it is reported as a failure
+        // instead of a success followed by adding a null child.
+        if (view == null) {
+          Log.e(TAG, "splash render success, but splash view is null");
+          if (mOnCallBack != null) {
+            mOnCallBack.onFail("splash view is null");
+          }
+          return;
         }
         // The view listener is attached before the view is added, so the ad's close reaches
         // onClose.
         ad.setSplashAdListener(mSplashListener);
-        View view = ad.getSplashView();
         // Clearing first keeps only the splash view in the container.
         mSplashContainer.removeAllViews();
         //把SplashView 添加到ViewGroup中
         mSplashContainer.addView(view);
+        // onSuccess runs after the view is attached, so the caller's handler already sees the
+        // splash view as the container's only child.
+        if (mOnCallBack != null) {
+          mOnCallBack.onSuccess();
+        }
       }
 
       @Override
@@ -113,6 +122,12 @@
 
       @Override
       public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+        // The splash view is taken out of the container before onClose, so a closed ad does not
+        // stay on screen behind whatever the caller shows next.
+        View view = csjSplashAd.getSplashView();
+        if (view != null && view.getParent() == mSplashContainer) {
+          mSplashContainer.removeView(view);
+        }
         // closeType is not passed on, so every kind of close looks the same to the caller.
         if (mOnCallBack != null) {
           mOnCallBack.onClose();
